Players on the bench come out of the lineup parser without weight, height, date of birth or nationality, while players in the starting and current lineups get all four whenever the response has a matching stats entry. A screen showing a player's details therefore has gaps for every substitute, even when the data was sent. Substitutes should carry the same personal details, matched to the player the same way as for the lineup. A substitute with no id should not pick up anyone's details. Substitutes' match stats and everything set for lineup players must stay as they are.

The gap is in how the two kinds of list use the stats array. For lineup players, the parser takes the nested player object of each stats entry, compares its id with the player's, and on a match copies weight, height, birthDate and country. For substitutes it walks the same array but looks only at the entry's top-level id and at statsPlayer, never at the nested player object. The comment above parseSubstitutionLineup even says that it reads no personal details, so this is a known omission rather than a slip in a condition.

Take a substitute with id "27" and a stats entry whose top-level id is "27" and whose player object is {"id":"27","weight":"74","height":"181","birthDate":"1998-03-02","country":"Spain"}. Today the top-level comparison succeeds and the match stats are attached if statsPlayer is there, but the four personal values are dropped. With the new lines the same entry also sets weight "74", height "181", date of birth "1998-03-02" and nationality "Spain". A lineup player with that id already gets those four values and continues to get them.

The main decision is which id to match on. The simplest place for the copy would be inside the existing top-level id check, but that ties the details to a field the lineup path does not use for them. If an entry has player.id "27" and no top-level id, optString gives "" and the existing check fails, so the details would still be lost. I therefore compare against the nested player.id, as lineup players do, in a separate check ahead of the existing one. For that entry the substitute now gets the details and still gets no match stats, exactly as before.

That raises the question of whether the stats themselves should also be matched on the nested id. It is tempting, since the two lists disagree, but it would change which substitutes receive stats, and I don't know whether the feed relies on the top-level id there. The request is about personal details, so I leave the stats check untouched and have the method comment say that the nested id serves only the details.

Missing ids need some care. Both sides are read with optString, so a player without an id has "" and would equal a nested player object that also lacks one. On the bench that would put a stranger's birth date on a nameless entry, so the new check first requires a non-empty player id. The lineup check has no such guard, and I leave it alone because tightening it would alter existing results. The entry itself can also be null when an array item is not an object, so the nested object is only read when the entry exists, and a missing player object simply skips the copy.

The copying itself should not exist twice. I move the four reads and setters into one small private method, setPersonalDetails, and call it from both places. The keys, the setters and the plain optString reads are the same, so an absent value is still stored as "" for lineup players. A substitute with a matching entry that lacks, say, weight now also gets "" there, where nothing was set before. A substitute with no matching entry keeps all four unset. As with lineup players, the loop has no early exit, so if two entries share a player.id the later one's details win.

The class comment lists what both helpers attach, so it should mention personal details too. Nothing changes for callers in terms of signatures: DirectosEventParser still creates the parser and passes it the raw string. What it can notice is that substitutes in the returned lineup now have these four values filled in.

A test should feed one response with a bench player and a lineup player who both have full player objects, and check all four values on each. A second case should give the substitute's entry a matching player.id but no top-level id, expecting details without match stats. A third should use a substitute with no id alongside a player object with no id, expecting no details to be copied. One more entry without weight should pin down the "" result for a matched substitute.

@@ -5,8 +5,8 @@
  * then hands each team's pieces to parseTeam. parseTeam converts the power-ranking array into an
  * id-to-score map and builds four player lists: parseLineup handles the actual and initial
  * lineups, and parseSubstitutionLineup handles the two substitute lists. Both helpers attach stats
- * through parsePlayerStats and localized positions through getAlternateName. The class has no
- * fields, so calls share no state.
+ * through parsePlayerStats, personal details through setPersonalDetails and localized positions
+ * through getAlternateName. The class has no fields, so calls share no state.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.alineaciones;
 
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Builds the substitute lists. Compared with parseLineup, it reads no formationPlace,
-     * lesionado or personal details. It applies the power ranking only to players that have a
-     * changeTo entry. It matches stats by the stats entry's top-level id rather than by its nested
-     * player.id.
+     * Builds the substitute lists. Compared with parseLineup, it reads no formationPlace or
+     * lesionado. It applies the power ranking only to players that have a changeTo entry. It
+     * matches stats by the stats entry's top-level id rather than by its nested player.id, which
+     * is used here only for the personal details.
      */
     private ArrayList<PlayerLineup> parseSubstitutionLineup(JSONArray jsonArray, JSONArray statsPlayerJsonArray, HashMap<String,Double> powerRanking) {
 
@@ -291,6 +291,15 @@
                 if (statsPlayerJsonArray != null) {
                     for (int j = 0; j < statsPlayerJsonArray.length(); j++) {
                         JSONObject statsPlayerJson = statsPlayerJsonArray.optJSONObject(j);
+                        // Personal details are matched by the nested player.id, as in parseLineup,
+                        // so they do not depend on the top-level id checked below. A player
+                        // without an id gets none.
+                        JSONObject playerDetailObj = statsPlayerJson != null ? statsPlayerJson.optJSONObject("player") : null;
+                        if (playerDetailObj != null && !TextUtils.isEmpty(player.getId())
+                                && TextUtils.equals(player.getId(),playerDetailObj.optString("id"))) {
+                            setPersonalDetails(player,playerDetailObj);
+                        }
+
                         // optString gives "" for a missing id, so a player without an id also
                         // matches any stats entry that has no top-level id.
                         if (statsPlayerJson != null && TextUtils.equals(player.getId(),statsPlayerJson.optString("id"))) {
@@ -378,14 +387,7 @@
                         if (statsPlayerJson != null) {
                             JSONObject playerDetailObj = statsPlayerJson.optJSONObject("player");
                             if (playerDetailObj != null && TextUtils.equals(player.getId(),playerDetailObj.optString("id"))) {
-                                String weight = playerDetailObj.optString("weight");
-                                String height = playerDetailObj.optString("height");
-                                String birthDate = playerDetailObj.optString("birthDate");
-                                String nationality = playerDetailObj.optString("country");
-                                player.setWeight(weight);
-                                player.setHeight(height);
-                                player.setDateOfBirth(birthDate);
-                                player.setNationality(nationality);
+                                setPersonalDetails(player,playerDetailObj);
                                 JSONObject statsJson = statsPlayerJson.optJSONObject("statsPlayer");
                                 // Personal details are copied even when statsPlayer is missing;
                                 // only the match stats are skipped in that case.
@@ -464,6 +466,17 @@
     }
 
     /**
+     * Copies weight, height, birthDate and country from a stats entry's nested player object. Each
+     * one is read as a string and stored as "" when it is absent.
+     */
+    private void setPersonalDetails(PlayerLineup player, JSONObject playerDetailObj) {
+        player.setWeight(playerDetailObj.optString("weight"));
+        player.setHeight(playerDetailObj.optString("height"));
+        player.setDateOfBirth(playerDetailObj.optString("birthDate"));
+        player.setNationality(playerDetailObj.optString("country"));
+    }
+
+    /**
      * Starts from the position's plain name, then replaces it with any entry in alternateNames
      * whose key contains the current language code from CalendarUtils.getLocaleFromLanguage(). A
      * null argument returns "", which the callers treat as having no position.
